Stream input to the browser is always decoded with the platform's default charset. X3D documents are usually UTF-8, so non-ASCII text in a stream can reach the parser garbled on machines with another default. Callers should be able to say which charset the stream uses, while the existing call keeps its current behaviour.

Today createX3DFromStream wraps the stream in an InputStreamReader built without a charset, so the platform default decides how bytes become characters. It then reads line by line, appends "\n" after each line and passes the text to the same native parser that createX3DFromString uses. The caller has no say in the decoding. That matters because X3D files in XML encoding are normally UTF-8, and the stream method is the only entry point where the browser decodes text itself. The string and URL entry points either get characters already or leave decoding to the native side.

I want a second createX3DFromStream that takes a java.nio.charset.Charset, with the one-argument method delegating to it with null. I choose a Charset object over a charset name. The name form would need its own handling of unknown names, while a Charset is already valid when it arrives. Null means "platform default", because InputStreamReader rejects a null Charset, so the new method has to choose the no-charset constructor in that case. The one-argument method keeps its signature, its declared exceptions and its exact results. createX3DFromStreamId calls that method, so the remote path does not change. The RemoteExternalBrowser interface stays untouched, because adding a remote variant would change the RMI contract.

The line handling moves unchanged into the new method. "a\r\nb" still becomes "a\nb\n", the stream is still read to its end and left open, and there are still no null or empty checks. I move the explanatory comment into the new method's javadoc and keep a short note on the old method so neither comment becomes false. The new method needs an import of java.nio.charset.Charset.

Take the bytes C3 A9, "é" in UTF-8, followed by a newline. On a platform whose default is ISO-8859-1, the present code hands the parser "Ã©\n". The same happens with the new lines through the one-argument call or with a null charset. Passing a UTF-8 Charset hands it "é\n". A test should pin down both results and check that a null charset matches the one-argument call.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.Charset;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.ExportException;
@@ -331,11 +332,24 @@
             InvalidBrowserException, 
             InvalidX3DException, 
             IOException {
-        // Reads the stream as text in the platform default charset, line by line, appending "\n"
-        // after each line, so "a\r\nb" becomes "a\nb\n". The text goes to the same native parser
-        // as createX3DFromString, without its null and empty checks. The stream is read to its end
-        // but not closed here, so the caller keeps ownership of it.
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        // Decodes in the platform default charset; otherwise the same as the Charset variant.
+        return createX3DFromStream(in, null);
+    }
+    
+    /**
+     * Reads the stream as text in the given charset, or in the platform default charset when
+     * charset is null, line by line, appending "\n" after each line, so "a\r\nb" becomes "a\nb\n".
+     * The text goes to the same native parser as createX3DFromString, without its null and empty
+     * checks. The stream is read to its end but not closed here, so the caller keeps ownership of
+     * it.
+     */
+    public X3DScene createX3DFromStream(InputStream in, Charset charset) throws 
+            InvalidBrowserException, 
+            InvalidX3DException, 
+            IOException {
+        BufferedReader br = new BufferedReader(charset == null
+                ? new InputStreamReader(in)
+                : new InputStreamReader(in, charset));
         String line = "";
         StringBuffer sb = new StringBuffer();
         while ((line=br.readLine()) != null)
